The preview test for a video too large to play online only ever sees the message for a 1.0 MB limit, so a screen with that figure fixed in its text would pass. Cover a second, fractional server limit too, so the message must follow the setting.

The walk through the file kinds opens trip.mp4, waits for ll_error_view to become visible, then expects exactly "Videos over 1.0 MB cannot be played online" and a hidden refresh_loading. That is the right check, but it rests on one figure. A screen that ignored the server's setting and always wrote 1.0 MB would satisfy it, as would one that rounded every limit to whole megabytes and appended ".0".

I want a second case where the limit differs and has a fractional part. 1536 * 1024 is 1572864 bytes, which is 1.5 MB, and the 2 MB video is still over it, so the same error view is the right outcome. With the present lines a screen with fixed text passes; with the new case it shows "Videos over 1.0 MB cannot be played online" where "Videos over 1.5 MB cannot be played online" is expected, and fails. The one-decimal form is my inference from the "1.0 MB" already expected, so the new expectation probably matches the app's formatting, but that has to be confirmed by running it.

The limit has to be set on the server before alice signs in, because the client probably picks up its settings around then. The neighbouring test turns video_view off in that same order. Changing the limit halfway through the long walk would leave it unclear whether the app should have noticed, so a separate test is cleaner.

Both cases need the same three checks, so I move them into one helper that takes the screen and the limit as text. The long walk keeps every check it has, with "1.0 MB" passed in. Its extra video variable goes too: it exists because shown is reassigned and a lambda cannot capture it, whereas a helper's parameter is captured without trouble. The new test also pins the screen class, so a wrong screen fails there instead of during the wait.

@@ -152,10 +152,7 @@
 
 		shown = open("trip.mp4");
 		assertEquals(PreviewVideoActivity.class, shown.getClass());
-		Activity video = shown;
-		until(video, () -> video.findViewById(R.id.ll_error_view).getVisibility() == View.VISIBLE);
-		assertEquals("Videos over 1.0 MB cannot be played online", ((TextView) video.findViewById(R.id.tv_load_error)).getText().toString());
-		assertEquals(View.GONE, video.findViewById(R.id.refresh_loading).getVisibility());
+		assertOverPlayLimit(shown, "1.0 MB");
 
 		// no copy of the drawing on the device: the drawing screen says so and closes
 		shown = open("plan.dwg");
@@ -163,6 +160,23 @@
 		Activity cad = shown;
 		until(cad, cad::isFinishing);
 		assertEquals(cad.getString(R.string.error_opentxt_noexist), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The screen of a video over the online-play limit names that limit, with the loading view gone. */
+	private void assertOverPlayLimit(Activity video, String limit) throws Exception {
+		until(video, () -> video.findViewById(R.id.ll_error_view).getVisibility() == View.VISIBLE);
+		assertEquals("Videos over " + limit + " cannot be played online", ((TextView) video.findViewById(R.id.tv_load_error)).getText().toString());
+		assertEquals(View.GONE, video.findViewById(R.id.refresh_loading).getVisibility());
+	}
+
+	/** Another limit on the server: the 2 MB video is over 1.5 MB too, and the message names that figure. */
+	@Test
+	public void theVideoMessageNamesTheLimitOfTheServer() throws Exception {
+		app.server.config().put("preview_size_limit", 1536 * 1024);
+		files = new FilesTab(app, app.signIn("alice", "alice1234"), 0).space(1);
+		Activity shown = open("trip.mp4");
+		assertEquals(PreviewVideoActivity.class, shown.getClass());
+		assertOverPlayLimit(shown, "1.5 MB");
 	}
 
 	/** Online play off on the server: a video opens the dialog about the missing service, on a screen that stays until OK. */
